Two kinds of bad output get through this request encoder without a clear failure. The geo location block has a one-byte size prefix and the payload a two-byte one, but oversized values are cast down silently. The prefix then disagrees with the bytes that follow, and the receiver misreads the rest of the request. A wrong getEncodedLength is reported two ways: overcounting gives REQ_ENC_SIZE_ERROR, while undercounting surfaces as a generic REQ_ENC_ERROR wrapping a bare BufferOverflowException. Oversized sections should be refused outright. Either size mismatch should be reported as a size error whose cause states the declared and actual sizes.

The encoder allocates a little-endian body of exactly inputMessage.getEncodedLength() bytes and writes every field of the request into it in a fixed order. It finishes with a CRC32 written as a long. Two places in that order use a length prefix that is narrower than the value it carries. The geo location block is preceded by `(byte) inputMessage.getGeoLocation().sizeInBytes()`. The payload is preceded by `(short) inputMessage.getPayload().length`. The comments beside both casts already say plainly that only the low bits survive.

For the payload, the current comment gives the example of 40000 bytes producing the prefix -25536. That case is harmless. Read back as an unsigned 16-bit value, -25536 is 40000 again, and a receiver reading it that way sees the right length. The harm starts above 65535. A 70000-byte payload gets the prefix 70000 - 65536 = 4464, yet all 70000 bytes are written. Nothing can then find where the payload ends, and the following checksum sits at a place the prefix does not lead to. The geo location has the same flaw at a smaller scale. A block of 300 bytes gets the prefix 44, and any reader that trusts the prefix loses its place for everything after it: network type, MACs, serial number, platform, location source and the rest.

Today such a request still encodes "successfully" if getEncodedLength counted the real sizes, and the result code is SUCCESS. The caller has no way to tell that it is sending a malformed request. Refusing is better. The wire format is fixed by the server, so the prefixes cannot be widened. A value that does not fit can only be rejected, not sent.

The other weakness is in the size accounting. The body size comes entirely from getEncodedLength, and the code already treats a mismatch as its own fault category. When getEncodedLength overcounts, `exactSize` is false and the result carries REQ_ENC_SIZE_ERROR, with the zero-padded body still attached. When it undercounts, a put runs past the limit and throws BufferOverflowException. The blanket `catch (Exception e)` turns that into REQ_ENC_ERROR. The same root cause, a wrong length computation, thus yields two different codes depending on direction. Neither case tells whoever has to fix getEncodedLength what the numbers were. The header comment even describes REQ_ENC_SIZE_ERROR as the code "for a short body", so the undercount case falls outside what a caller would look for.

For the prefixes, I want one small static helper that takes a section name, a length and a maximum, and throws IllegalArgumentException when the length is negative or above the maximum. The maxima become named constants: 0xFF for the geo location and 0xFFFF for the payload. That keeps the two checks symmetric and puts the limit next to an explanation of which prefix it belongs to. The exception is thrown inside the existing try block, so it flows through the unchanged `catch (Exception e)` into REQ_ENC_ERROR, wrapping an exception whose message names the section, its size and the limit. The body is never set on that path, which matches how every other encoding failure already behaves. I considered clamping or truncating the payload to 65535 bytes instead. That would silently drop request data, which is worse than the current corruption. Rejection is the only honest option.

The geo location check needs `sizeInBytes()` to be read once into a local. The check and the prefix must then use the same number, and the method is not called twice. The payload gets the same treatment: the array is read once into a local and used for the check, the prefix and the put. Both checks run before their prefix is written. Since an exception abandons the whole buffer, it would not matter if they ran later, but checking first reads more naturally. Limits of exactly 255 and 65535 stay accepted. Their casts give -1 as a byte and -1 as a short, which read back unsigned as the right values, just as 40000 does today. Payload sizes between 32768 and 65535 therefore keep encoding exactly as they do now, and the comment about -25536 stays true. I only rephrase it to say why that range is fine and where the cut-off lies.

For the size accounting, I add a `catch (BufferOverflowException e)` ahead of the general catch. Java requires the narrower catch first, and BufferOverflowException is a RuntimeException, so that ordering compiles. It sets REQ_ENC_SIZE_ERROR with a cause that states the declared length (the buffer's limit) and the position where the body overflowed. The cause is an IllegalStateException that wraps the original BufferOverflowException, so the stack trace is not lost. To read the position and limit in the catch, `buffer` has to be declared before the try and initialised to null. Its assignment from `ByteBuffer.allocate` stays where it is. The catch still guards against null, even though every put into the buffer comes after the allocation.

A relative put checks the remaining space before moving the position. So when an overflow happens, the position is where the failed write would have started. Suppose a request where getEncodedLength forgot the 8-byte checksum and returns 100 while the content before it is exactly 100 bytes. Today the final putLong throws, and the caller sees REQ_ENC_ERROR with a BufferOverflowException as its cause. With the new lines, the caller sees REQ_ENC_SIZE_ERROR with a cause saying the length declared 100 bytes and the body overflowed at 100. If getEncodedLength instead returns 130 for a body that ends at 122, the code stays REQ_ENC_SIZE_ERROR and the body stays the padded 130-byte array. The code now carries a cause saying 130 was declared and the body ended at 122.

For the overcount branch, I build the result code with `withCause`, the same way the error path does, using a cause without an inner throwable. To avoid depending on the exact return type of `withCause` when storing it in a local ResultCode, I pass both outcomes straight to `result.setCode`, as the catch already does. That makes the `resultCode` local redundant, so it goes. The body is still set before the code on that path, exactly as now, so callers reading the body after a size error get what they get today.

What callers can notice is deliberate and limited. An undercounting getEncodedLength now yields REQ_ENC_SIZE_ERROR instead of REQ_ENC_ERROR, and the cause is an IllegalStateException wrapping the overflow rather than the bare overflow. An overcount now carries a cause. A geo location over 255 bytes or a payload over 65535 bytes now yields REQ_ENC_ERROR with an IllegalArgumentException instead of a corrupt body marked SUCCESS. Every request that encodes correctly today produces the same bytes, header and params as before.

Several comments have to follow. The file header's summary of result codes must say that REQ_ENC_SIZE_ERROR covers a mismatch in either direction, and that REQ_ENC_ERROR includes oversized prefixed sections. The javadoc on encode must stop claiming that every exception ends in REQ_ENC_ERROR. The comment after the checksum currently says undercounting "would already have thrown BufferOverflowException". That is still true, but it must add that the overflow is now reported as a size error. The geo location comment must describe the refusal instead of the low-bit truncation.

There is one edge I am accepting. BufferOverflowException can also come from inside the sub-objects' writeTo methods, from StringCodec.writeString, or from the `put` of a bytes array. All of those write into the same buffer, though, so an overflow from any of them still means getEncodedLength undercounted, and a size error is the right label. A negative getEncodedLength makes `allocate` throw IllegalArgumentException before any put. That still ends in REQ_ENC_ERROR, which is fine, since it is not a mismatch between two sizes.

Tests should pin down several things: geo location sizes of 255 and 256, payload lengths of 40000, 65535 and 65536, an undercount by the checksum's 8 bytes, and an overcount by a few bytes. The first value in each boundary pair must encode with SUCCESS and a prefix that reads back unsigned as the real size. The second must give REQ_ENC_ERROR with no body. The undercount must give REQ_ENC_SIZE_ERROR with the overflow as the inner cause. The overcount must keep its padded body and gain a cause naming both numbers.

@@ -4,7 +4,9 @@
  * are packed into a little-endian body whose size is fixed in advance by getEncodedLength.
  * Optional parts are written only when present, with zero placeholders otherwise, and the body
  * ends with a CRC32 of all earlier bytes. Callers read the outcome from the result code: SUCCESS
- * for an exact fit, REQ_ENC_SIZE_ERROR for a short body, REQ_ENC_ERROR when encoding throws.
+ * for an exact fit, REQ_ENC_SIZE_ERROR when the body and getEncodedLength disagree in either
+ * direction, REQ_ENC_ERROR when encoding otherwise throws, including for a geo location or payload
+ * too large for its length prefix.
  * Access goes through one shared, stateless instance.
  */
 package com.autonavi.a.a.a.c.b.encode;
@@ -19,6 +21,7 @@
 import com.autonavi.a.a.a.c.a.scanrecord.SensorSource;
 
 import java.net.URLEncoder;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -47,8 +50,41 @@
     }
 
     /**
-     * Exceptions end encoding early: the returned result carries REQ_ENC_ERROR wrapping the cause,
-     * and its body is never set.
+     * Largest geo location block whose size still fits the one-byte prefix written before it.
+     */
+    private static final int MAX_GEO_LOCATION_SIZE = 0xFF;
+
+    /**
+     * Largest payload whose length still fits the two-byte prefix written before it, read as an
+     * unsigned value.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /**
+     * Rejects a section whose length cannot be carried by its prefix, instead of letting the cast
+     * keep only the low bits and misplace every field that follows.
+     */
+    private static void checkPrefixedLength(String section, int length, int max) {
+        if (length < 0 || length > max) {
+            throw new IllegalArgumentException(section + " is " + length
+                    + " bytes, its length prefix allows at most " + max);
+        }
+    }
+
+    /**
+     * Builds the cause attached to REQ_ENC_SIZE_ERROR, naming the length getEncodedLength declared
+     * and the position the body reached.
+     */
+    private static IllegalStateException sizeMismatch(int declared, int written, Throwable cause) {
+        String message = "getEncodedLength declared " + declared + " bytes but the body "
+                + (cause == null ? "ended at " : "overflowed at ") + written;
+        return cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Exceptions end encoding early and the returned result's body is never set. A body that runs
+     * past the declared length carries REQ_ENC_SIZE_ERROR; any other exception carries
+     * REQ_ENC_ERROR wrapping the cause.
      */
     @Override
     public RequestEncoder encode(RouteRequest inputMessage) {
@@ -56,10 +92,9 @@
         RequestEncoder result = new RequestEncoder();
         byte[] data = null;
         boolean exactSize = false;
-        ResultCode resultCode = ResultCode.SUCCESS;
+        ByteBuffer buffer = null;
 
         try {
-            ByteBuffer buffer;
             RequestHeader header;
             CommonParams params;
 
@@ -110,9 +145,11 @@
             if (inputMessage.getGeoLocation() == null) {
                 buffer.put((byte) 0x00);
             } else {
-                // One-byte size prefix: sizes above 255 keep only their low 8 bits through the
-                // cast.
-                buffer.put((byte) inputMessage.getGeoLocation().sizeInBytes());
+                // One-byte size prefix: a block above MAX_GEO_LOCATION_SIZE is refused instead of
+                // being cast down to its low 8 bits.
+                int geoSize = inputMessage.getGeoLocation().sizeInBytes();
+                checkPrefixedLength("geo location", geoSize, MAX_GEO_LOCATION_SIZE);
+                buffer.put((byte) geoSize);
                 inputMessage.getGeoLocation().writeTo(buffer);
             }
             StringCodec.writeString(inputMessage.getNetworkType(), buffer, charset);
@@ -213,10 +250,13 @@
             }
             //payload
             if (inputMessage.getPayload() != null) {
-                // The cast to short keeps the low 16 bits, so a 40000-byte payload gets prefix
-                // -25536 while all 40000 bytes are still written.
-                buffer.putShort((short) inputMessage.getPayload().length);
-                buffer.put(inputMessage.getPayload());
+                byte[] payload = inputMessage.getPayload();
+                // The prefix is read as unsigned 16 bits: a 40000-byte payload gets the short
+                // -25536, which reads back as 40000, while anything above MAX_PAYLOAD_LENGTH is
+                // refused because its prefix would no longer match the bytes that follow.
+                checkPrefixedLength("payload", payload.length, MAX_PAYLOAD_LENGTH);
+                buffer.putShort((short) payload.length);
+                buffer.put(payload);
             } else {
                 buffer.putShort((short) 0);
             }
@@ -230,26 +270,32 @@
             // first four bytes and zeros in the last four.
             buffer.putLong(crc32.getValue());
             // A false result here means getEncodedLength overcounted; undercounting would already
-            // have thrown BufferOverflowException.
+            // have thrown BufferOverflowException, which is reported below as a size error too.
             exactSize = (buffer.position() == buffer.limit());
 
             // Taken before the size check, so a short body is still returned, padded with trailing
             // zero bytes to the allocated length.
             data = buffer.array();
 
+        } catch (BufferOverflowException e) {
+            // getEncodedLength undercounted: the declared body ran out before everything was
+            // written, the same fault as an overcount, so it gets the same result code.
+            int declared = buffer == null ? 0 : buffer.limit();
+            int written = buffer == null ? 0 : buffer.position();
+            result.setCode(ResultCode.REQ_ENC_SIZE_ERROR.withCause(sizeMismatch(declared, written, e)));
+            return result;
         } catch (Exception e) {
             result.setCode(ResultCode.REQ_ENC_ERROR.withCause(e));
             return result;
         }
 
+        result.setBody(data);
         if (exactSize) {
-            resultCode = ResultCode.SUCCESS;
+            result.setCode(ResultCode.SUCCESS);
         } else {
-            resultCode = ResultCode.REQ_ENC_SIZE_ERROR;
+            result.setCode(ResultCode.REQ_ENC_SIZE_ERROR.withCause(
+                    sizeMismatch(buffer.limit(), buffer.position(), null)));
         }
-
-        result.setBody(data);
-        result.setCode(resultCode);
         return result;
     }
 }
